A lazy fragment cannot rebuild its content from scratch. After the first build, the content view is cached and reattached on every later view lifecycle. Asking for the content again while it is attached does nothing. That means initContentView never runs a second time, and a fragment whose layout or one-time setup depends on changed data has no clean way to start over.

Subclasses need a supported way to discard the current content and have it built again. The waiting view should show in the meantime, and the usual rules about visibility and a live view should still apply. Subclasses should also get a chance to release whatever the old content view holds.

The class builds its content once and then keeps it. When convertToContentView first finds no cached view, it asks executeCreateView for one, attaches it through initCacheView, and calls initContentView and refreshContentView. From then on, mContentView holds that view in a soft reference that survives onDestroyView. In onCreateView, a non-null getCacheContentView() skips the waiting view and reattaches the cached content with refreshContentView only. Inside convertToContentView, a cached view that already sits in mViewContainer is left alone. So once content exists, only two things can make initContentView run again: the garbage collector clearing the soft reference, or the cached view somehow still not being in the container after it is reattached.

That is a real gap for subclasses. initContentView is documented as running "once per build", and refreshContentView as running on every attach. A subclass that puts structural setup in initContentView cannot redo it. Structural setup here means adapters, inflated sub-layouts, or anything sized from data loaded once. The subclass's only option would be to reach into a private field or rebuild its content by hand. Several fragments that extend this class call convertToContentView and implement the two hooks, so a supported rebuild belongs in the base class.

I want one protected entry point that throws the current content away and asks for it again. It first reads the current cached view, if any, and sets mContentView to null so nothing can reuse it. It then detaches that old view from whatever parent it has. If the fragment still has a live view, the waiting view goes back into mViewContainer, so the user never sees an empty container. Finally it calls convertToContentView. Because the cache is now empty, convertToContentView takes its fresh-build branch: executeCreateView, initCacheView, initContentView, refreshContentView. initCacheView already removes the waiting view and calls onDestroyedWattingView, so the placeholder disappears as soon as the new content is in.

The code itself suggests one alternative: let a subclass clear the soft reference and call convertToContentView. That would leave the old view inside mViewContainer next to the new one. It would also skip the waiting view and depend on a private field. Another option is to make the rebuild happen inside convertToContentView when some flag is set. That would change the meaning of a method that subclasses call freely from setUserVisibleHint and other places, where "nothing is done" for attached content is the behaviour they rely on. A separate method keeps convertToContentView unchanged for every existing caller.

Routing the rebuild through convertToContentView also gives it the existing timing rules for free. The class comment says setUserVisibleHint retries through onUserVisible once the fragment becomes visible, and that works because mIsRequestConvert stays true. If a rebuild is requested while the fragment is hidden, the old content is gone and the waiting view is shown. The build itself happens on the next visible hint. If it is requested after onDestroyView, mViewContainer is null, so no waiting view is added and only the cache is dropped. The next onCreateView then finds getCacheContentView() null and shows the waiting view, exactly as it does after the soft reference has been reclaimed.

Adding the waiting view now happens in two places. One is onCreateView's empty-cache branch and the other is the rebuild. So I move the two lines that create it through onCreateWattingView and add it to mViewContainer into a small private helper. onCreateView behaves exactly as before: it passes the same inflater and savedInstanceState, and the helper uses mViewContainer, which onCreateView has just set. In the rebuild, the helper receives mLayoutInflater and mSaveInstanceState, which are the values onCreateView stored.

The rebuild must not stack a second waiting view. If content was never built, the waiting view from onCreateView is still present and mWattingView is non-null. In that case the rebuild drops a null cache, adds nothing, and simply calls convertToContentView, so it acts like a first request. I check mWattingView == null before adding one. I also require mViewContainer and mLayoutInflater to be set and isViewDestroy() to be false, because onDestroyView clears the container and inflater.

Subclasses may hold resources tied to the old view. Examples are listeners on its children, a running animation, or a video surface in the intercom fragment. So before detaching the old view I call a new overridable hook with it, and it does nothing by default. It runs only when there actually was a cached view. A rebuild on a fragment that never built content does not call it. After a rebuild, ButterKnife fields keep pointing at the old views until initCacheView rebinds them to the new content. The holder restored from the view tag probably also stays on the old one until then. Subclass code that runs while the fragment is hidden should therefore treat those fields as stale. I mention this in the hook's comment.

The detach step removes the old view from its actual parent rather than assuming mViewContainer. That matches what initCacheView already does before an addView. If the old view is left in a container from a destroyed lifecycle, removing it is harmless. If it is in the current container, the container no longer shows it.

Here is an example with a visible fragment whose content V1 is attached to mViewContainer. Today a call to convertToContentView finds V1 in the cache and sees that its parent equals mViewContainer, so nothing happens and initContentView does not run. With the new method, V1 goes to the discard hook and is removed, mContentView becomes null, and the waiting view is added. convertToContentView then builds V2 through executeCreateView, initCacheView swaps out the waiting view, and initContentView and refreshContentView run once each on V2.

Now the same request while the fragment is hidden, with V1 attached. The waiting view replaces V1 and convertToContentView returns early, leaving mIsRequestConvert true. Nothing else happens until setUserVisibleHint(true), when onUserVisible calls convertToContentView and V2 is built the same way.

Several comments need to match. The class comment gets a sentence about the rebuild path. The mContentView comment says only memory pressure clears the reference, which stops being the whole truth. The mIsRequestConvert comment should say that a hidden rebuild depends on it. The "nothing is done" comment in convertToContentView should point to the rebuild as the way to force a fresh build.

A test should pin down three things. For a visible fragment with attached content, a rebuild calls initContentView again, the discard hook receives the old view, and the container ends with exactly one child, the new view. For a hidden fragment, a rebuild leaves only the waiting view and builds on the next visible hint. With no content yet, a rebuild adds no second waiting view and does not call the discard hook. A fourth case covers a destroyed view: a rebuild there only drops the cache, so the next onCreateView shows the waiting view instead of reattaching the old content.

@@ -4,7 +4,9 @@
  * or reattaches a content view kept from an earlier view lifecycle through a soft reference.
  * convertToContentView builds or reattaches the content, and setUserVisibleHint retries it through
  * onUserVisible once the fragment becomes visible. Subclasses fill the view in initContentView
- * once per build and update it in refreshContentView each time it is attached.
+ * once per build and update it in refreshContentView each time it is attached. rebuildContentView
+ * discards the current content and builds it again under the same rules, so initContentView runs
+ * on a fresh view.
  */
 package com.pelrolio.robot.base;
 
@@ -24,6 +26,8 @@
     /**
      * This stays true after the first call to convertToContentView, so every later visibility
      * change retries it. When the content is already attached, that retry changes nothing.
+     * rebuildContentView relies on this so that a rebuild requested while hidden runs once the
+     * fragment becomes visible.
      */
     protected            boolean        mIsRequestConvert  = false;//is again request extend create view
     private              boolean        mIsVisibleToUser   = false;
@@ -33,7 +37,8 @@
     private              Bundle         mSaveInstanceState;
     /**
      * This survives onDestroyView so the next onCreateView can reuse the content view. If memory
-     * is reclaimed and the reference is cleared, the content is built again.
+     * is reclaimed and the reference is cleared, the content is built again. rebuildContentView
+     * clears it on purpose to force the same fresh build.
      */
     private SoftReference<View> mContentView;
 
@@ -45,8 +50,7 @@
         isDestroyView = false;
         View repeatView = getCacheContentView();
         if (repeatView == null) {
-            mWattingView = onCreateWattingView(inflater, mViewContainer, savedInstanceState);
-            mViewContainer.addView(mWattingView);
+            addWattingView(inflater, savedInstanceState);
         } else {
             // A cached view skips the waiting view; it is reattached and refreshed, but
             // initContentView is not run again.
@@ -110,7 +114,8 @@
         }
         View repeatView = getCacheContentView();
         if (repeatView != null) {
-            // If the view is already in the current container, nothing is done.
+            // If the view is already in the current container, nothing is done. Use
+            // rebuildContentView to force a fresh build of attached content.
             if (repeatView.getParent() != mViewContainer) {
                 initCacheView(mViewContainer, repeatView);
                 refreshContentView();
@@ -131,6 +136,31 @@
         }
     }
 
+    /**
+     * Throws away the current content view, including the copy kept for later view lifecycles, and
+     * builds it again so initContentView runs on a fresh view. While the fragment has a live view,
+     * the waiting view takes the place of the old content until the new one is ready. The build
+     * itself follows the same rules as convertToContentView: if the fragment is hidden it runs once
+     * the fragment becomes visible, and if the view is destroyed the next view lifecycle starts
+     * from the waiting view instead of reattaching the old content.
+     */
+    protected void rebuildContentView() {
+        View oldView = getCacheContentView();
+        mContentView = null;
+        if (oldView != null) {
+            onContentViewDiscarded(oldView);
+            // Detach from whatever parent holds it, as initCacheView does before an addView.
+            if (oldView.getParent() != null) {
+                ((ViewGroup) oldView.getParent()).removeView(oldView);
+            }
+        }
+        // Only one waiting view at a time; if content was never built it is still showing.
+        if (mViewContainer != null && mLayoutInflater != null && !isViewDestroy() && mWattingView == null) {
+            addWattingView(mLayoutInflater, mSaveInstanceState);
+        }
+        convertToContentView();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -161,6 +191,19 @@
         mWattingView = null;
     }
 
+    private void addWattingView(LayoutInflater inflater, Bundle savedInstanceState) {
+        mWattingView = onCreateWattingView(inflater, mViewContainer, savedInstanceState);
+        mViewContainer.addView(mWattingView);
+    }
+
+    /**
+     * Called by rebuildContentView with the content view it is about to drop, before the view is
+     * detached. Subclasses release what they attached to that view here. Bound fields keep pointing
+     * at the old views until the new content is attached and bound again.
+     */
+    public void onContentViewDiscarded(View contentView) {
+    }
+
     public abstract void initContentView();
 
     public abstract void refreshContentView();
